The VIP holder and the plain template holder repeat the same two pieces of preview work line for line. One shows a preview found on disk: set the image, hide the spinner, record the id. The other builds a view model from a template, filling each missing part with its default. Any fix to the defaults or to how a cached preview is shown has to be made twice, and the copies can quietly drift apart. Each step should live in one place that both holders share. What users see and what ends up in the id set must not change.

Both binding holders in the adapter follow the same plan. Each calls deleteCachedTemplate, looks the preview file up again with StorageUtils.getImageFile, and then branches. When the file exists, the holder builds a Uri from it, checks it with NullChecks, sets it on its image view, hides its progress bar with View.GONE and adds the template id to selectedIds. When the file is missing, the holder creates a GarraViaViewModel, calls init, copies logo, color, position marker and body from model.getGarraVia(), and falls back to the matching GarraViaViewModel default for each null. It then sets the shape, passes buildConfig() to CropImageUtils.setConfig and launches the load.

The only real differences between the two holders are elsewhere. The VIP holder sets imgCircleCodeStatus to black. It also passes VipShowLoadingCallback and VipGenerateTemplateTask instead of ShowLoadingCallback and GenerateTemplateTask. The cached-preview steps and the view-model construction are the same in both, apart from local variable names and how the NullChecks call is wrapped. The plain holder even carries a comment saying it uses "the same defaults as in VipViewHolder". That comment is the clearest sign the logic is kept in step by hand.

The risk is ordinary drift. If GarraViaViewModel gains a fifth template part, or one fallback changes, a maintainer has to find and update both copies. Missing one would give VIP and normal templates different previews for the same design. The same holds for the cached branch: if the id ever stopped being recorded in one holder, VipTemplateResultCallback, which also adds to selectedIds, would mask the gap only for generated previews.

I will move the two shared pieces into the adapter. One private instance method takes the image view, the progress bar, the model and the file, and does the cached-preview steps. It needs selectedIds, so it belongs on the adapter instance. The other is a private static method that takes a TemplateModel and returns the filled-in GarraViaViewModel. It needs nothing from the adapter, and static matches deleteCachedTemplate and launchTemplateLoad, which are already static helpers called as TemplateAdapter.something from the holders. Inner classes can call private members of the enclosing class, so neither method has to be widened.

I considered moving more into the helper, such as the CropImageUtils.setConfig call or the whole launch. The launch uses holder-specific callback types: VipShowLoadingCallback takes a VipViewHolder and ShowLoadingCallback takes a TemplateViewHolder. Folding that together would need a type parameter or an instanceof check, which adds more than it saves. setConfig stays in the bind, right before the launch, because the existing comment stresses that it is set just before launching, and keeping it there keeps that ordering obvious. I also keep the local names viewModelVip and viewModelNormal, because the launch lines below refer to them.

Each bind also has dead reads: String tag, String loadedTag, String generateTag, file.getAbsolutePath(), plus model.getId() and appUtils.getClass() near the top. Those inside the two branches go away with the blocks they sit in, since they have no effect. The string reads and the getAbsolutePath call have no side effects, so dropping them changes nothing. I leave the ones above the branch alone, because they are outside the duplication I am addressing.

The comments need care. The long comment about defaults and the comment about selectedIds being a set now describe the helpers, so they move onto them. The "same defaults as in VipViewHolder" remark becomes false in spirit, so I replace it with a short note in each bind pointing at the shared builder. The class-level doc saying TemplateViewHolder's bind follows the same path as VipViewHolder's but leaves out imgCircleCodeStatus stays true.

For a template whose garraVia has only a body set and a null logo, color and position marker, the current code gives viewModelVip defaultLogo(), defaultColor() and defaultPositionMarker(), plus that body and the template's shape. The new builder runs the same four null checks in the same order on the same getters, so it returns a model with the same fields. buildConfig and setConfig then see the same state. For a template with id "abc" whose preview file exists, the current code sets the file's Uri on the holder's image view, hides its progress bar and adds "abc" to selectedIds. The helper does the same three things in the same order, on the image view and progress bar the holder passes in.

Other edge cases stay as they are. init still runs before any field is assigned. The NullChecks message "fromFile(this)" is unchanged. The null check on file still happens in the bind before the helper is called. deleteCachedTemplate still runs before the lookup. Nothing that ShowLoadingCallback, VipShowLoadingCallback or VipTemplateResultCallback reads through the holders or the adapter (the holder fields, adapter.tag, selectedIds) changes name or visibility, and the constructor signature used by TemplateActivityHelper is untouched.

A test should pin down the builder on its own. A template with every part null should yield all four defaults. A template with all parts set should pass them through unchanged, with the shape taken from getEnumShape. A bind test with an existing preview file should confirm, for both holder types, that the progress bar ends up GONE and that the id appears once in selectedIds after two binds.

@@ -138,35 +138,10 @@
             model.getId();
             appUtils.getClass();
             if (file != null) {
-                ImageView imageView = this.imageView;
-                Uri uri = Uri.fromFile(file);
-                NullChecks.checkNotNullExpressionValue(
-                        "fromFile(this)", (Object)uri
-                );
-                imageView.setImageURI(uri);
-                ProgressBar loading = this.progressBar;
-                loading.setVisibility(View.GONE);
-                // Records ids whose preview was found on disk; because it is a set, rebinding the
-                // same template adds no duplicate.
-                TemplateAdapter.this.selectedIds.add(model.getId());
-                String loadedTag = TemplateAdapter.this.tag;
-                file.getAbsolutePath();
+                TemplateAdapter.this.showCachedPreview(this.imageView, this.progressBar, model, file);
             } else {
-                // A fresh view model for each bind. Each missing part of the template (logo,
-                // color, position marker, body) falls back to its GarraViaViewModel default, so a
-                // template with only a body set still yields a full config.
-                GarraViaViewModel viewModelVip = new GarraViaViewModel();
-                viewModelVip.init();
-                LogoModel logo = model.getGarraVia().getLogo();
-                viewModelVip.logo = logo == null ? GarraViaViewModel.defaultLogo() : logo;
-                ColorModel color = model.getGarraVia().getColor();
-                viewModelVip.color = color == null ? GarraViaViewModel.defaultColor() : color;
-                PositionMarkerModel positionMarker = model.getGarraVia().getPositionMarker();
-                viewModelVip.positionMarker = positionMarker == null ? GarraViaViewModel.defaultPositionMarker() : positionMarker;
-                BodyModel body = model.getGarraVia().getBody();
-                viewModelVip.body = body == null ? GarraViaViewModel.defaultBody() : body;
-                viewModelVip.setShape(model.getEnumShape());
-                String generateTag = TemplateAdapter.this.tag;
+                // A fresh view model for each bind, with defaults for the template's missing parts.
+                GarraViaViewModel viewModelVip = TemplateAdapter.buildTemplateViewModel(model);
                 // The config goes into CropImageUtils' static setter just before the launch, built
                 // from this template's view model.
                 CropImageUtils.setConfig(viewModelVip.buildConfig());
@@ -222,30 +197,10 @@
             model.getId();
             appUtils.getClass();
             if (file != null) {
-                ImageView imageView = this.imageView;
-                Uri uri = Uri.fromFile(file);
-                NullChecks.checkNotNullExpressionValue("fromFile(this)", (Object)uri);
-                imageView.setImageURI(uri);
-                ProgressBar loading = this.progressBar;
-                loading.setVisibility(View.GONE);
-                TemplateAdapter.this.selectedIds.add(model.getId());
-                String loadedTag = TemplateAdapter.this.tag;
-                file.getAbsolutePath();
+                TemplateAdapter.this.showCachedPreview(this.imageView, this.progressBar, model, file);
             } else {
-                // Same defaults as in VipViewHolder; for example, a template whose logo is null
-                // gets GarraViaViewModel.defaultLogo().
-                GarraViaViewModel viewModelNormal = new GarraViaViewModel();
-                viewModelNormal.init();
-                LogoModel logo = model.getGarraVia().getLogo();
-                viewModelNormal.logo = logo == null ? GarraViaViewModel.defaultLogo() : logo;
-                ColorModel color = model.getGarraVia().getColor();
-                viewModelNormal.color = color == null ? GarraViaViewModel.defaultColor() : color;
-                PositionMarkerModel positionMarker = model.getGarraVia().getPositionMarker();
-                viewModelNormal.positionMarker = positionMarker == null ? GarraViaViewModel.defaultPositionMarker() : positionMarker;
-                BodyModel body = model.getGarraVia().getBody();
-                viewModelNormal.body = body == null ? GarraViaViewModel.defaultBody() : body;
-                viewModelNormal.setShape(model.getEnumShape());
-                String generateTag = TemplateAdapter.this.tag;
+                // Built by the same helper as in VipViewHolder, so both get the same defaults.
+                GarraViaViewModel viewModelNormal = TemplateAdapter.buildTemplateViewModel(model);
                 CropImageUtils.setConfig(viewModelNormal.buildConfig());
                 // Uses the plain callbacks, whose holder type is TemplateViewHolder; the result
                 // callback serves both holders.
@@ -318,6 +273,39 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Shows a preview found on disk: sets it on the image, hides the progress bar and records the
+     * template id in selectedIds. Because it is a set, rebinding the same template adds no
+     * duplicate.
+     */
+    private void showCachedPreview(ImageView imageView, ProgressBar progressBar, TemplateModel model, File file) {
+        Uri uri = Uri.fromFile(file);
+        NullChecks.checkNotNullExpressionValue("fromFile(this)", (Object)uri);
+        imageView.setImageURI(uri);
+        progressBar.setVisibility(View.GONE);
+        this.selectedIds.add(model.getId());
+    }
+
+    /**
+     * Builds a fresh view model from the template. Each missing part of the template (logo,
+     * color, position marker, body) falls back to its GarraViaViewModel default, so a template
+     * with only a body set still yields a full config.
+     */
+    private static GarraViaViewModel buildTemplateViewModel(TemplateModel model) {
+        GarraViaViewModel viewModel = new GarraViaViewModel();
+        viewModel.init();
+        LogoModel logo = model.getGarraVia().getLogo();
+        viewModel.logo = logo == null ? GarraViaViewModel.defaultLogo() : logo;
+        ColorModel color = model.getGarraVia().getColor();
+        viewModel.color = color == null ? GarraViaViewModel.defaultColor() : color;
+        PositionMarkerModel positionMarker = model.getGarraVia().getPositionMarker();
+        viewModel.positionMarker = positionMarker == null ? GarraViaViewModel.defaultPositionMarker() : positionMarker;
+        BodyModel body = model.getGarraVia().getBody();
+        viewModel.body = body == null ? GarraViaViewModel.defaultBody() : body;
+        viewModel.setShape(model.getEnumShape());
+        return viewModel;
     }
 
     @Override
